A downloaded wallpaper is set directly only when its width and height stand in exactly the same ratio as the screen's. Pictures that are off by a single pixel, or that come from a source with slightly different rounding, are treated as a wrong size, and the user gets the "picture size" question for an image that would look identical on screen. Near-matches within a small relative margin, about one percent by default, should count as a fit. The code that creates the handler should be able to choose a different margin, including zero for the old exact behaviour.

When the download finishes, onEvent decodes the file and decides between setting the wallpaper at once and asking the user. The decision is one ternary inside the if. For a vertical wallpaper it checks that width times Setting.screenHeight equals height times Setting.screenWidth. For a horizontal one it checks width times screenWidth against height times screenHeight. Both sides are widened to long, so overflow is not the issue. The issue is that the test is exact integer equality. Any picture whose cross products differ by even one unit falls through to the CustomAlertDialog with the PictureSizeError message.

Take a 1080x1921 picture on a 1080x1920 screen in vertical mode. The left product is 1080*1920 = 2073600 and the right is 1921*1080 = 2074680. Today they differ, so the dialog appears, even though the difference is invisible. I want that case to set the wallpaper directly. A clearly wrong picture must still raise the dialog, for example a landscape 1920x1080 image on the same vertical screen. There the products are 1920*1920 = 3686400 and 1080*1080 = 1166400.

I will keep the cross-multiplication and not switch to dividing ratios. Cross products need no floating-point division, and they treat a zero screen size the same way the current code does. I will compute the two products once into locals. The orientation ternary then only picks which screen side multiplies which picture side. Vertical pairs width with screenHeight and height with screenWidth. Horizontal pairs width with screenWidth and height with screenHeight, exactly as now. A small helper, proportionsMatch, compares the two products. It accepts them when their absolute difference is at most aspectTolerance times the larger product, so the margin is relative and symmetric. With the example above the difference is 1080 and the bound is 0.01*2074680 = 20746.8, so the picture matches. In the landscape case the difference is 2520000, far above 36864, so the dialog still shows.

The margin becomes a final field, aspectTolerance, next to filePath, navigator and verticalWallpaper. MapNavigator builds the handler with the four-argument constructor. That constructor stays, with the same parameters, and delegates through this(...) to a new five-argument constructor. The new one does the qualified pool.super() call and stores the tolerance. Through the old constructor the default is DEFAULT_ASPECT_TOLERANCE, 0.01. This is a deliberate change in behaviour for the existing caller: near-matching pictures no longer prompt. That is the point of the task. PictureSizeOkListener and PictureSizeCancelListener only read navigator and filePath from the handler, so they are unaffected.

Edge cases. A negative or NaN tolerance would make the comparison always false and force the dialog for every picture. I clamp it with !(tolerance >= 0), which catches NaN as well. A tolerance of 0 reduces the test to diff <= 0, which is exact equality again. The products stay far below 2^53 for realistic image and screen sizes, so the double comparison is exact there. If Setting.screenWidth and screenHeight are still 0, both products are 0. The difference 0 is within any bound, so the picture counts as fitting, the same result as today's equality check. The null-bitmap return, the CloseEvent skip and the launcher branch do not change.

The comment above the if says the proportions fit the screen. It stays true but should mention the margin, so I adjust it. I also add short comments on the constant and the helper so the meaning of the two products is clear.

A test should pin down several things. Exact matches still set the wallpaper. A one-pixel difference on a common resolution matches under the default margin but not with tolerance 0. A swapped-orientation picture always produces the dialog. A negative tolerance behaves like 0. Horizontal mode should also be checked with the same inputs, because it uses the opposite pairing of screen sides.

@@ -15,15 +15,25 @@
 import com.miraria.control.EventPool;
 
 class WallpaperDownloadHandler extends EventPool.EventListener {
+    /** Relative difference in proportions that still counts as a fit for the screen. */
+    static final double DEFAULT_ASPECT_TOLERANCE = 0.01d;
+
     final String filePath;
     final MapNavigator navigator;
     final boolean verticalWallpaper;
+    final double aspectTolerance;
 
     WallpaperDownloadHandler(MapNavigator mapNavigator, EventPool pool, String path, boolean vertical) {
+        this(mapNavigator, pool, path, vertical, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    WallpaperDownloadHandler(MapNavigator mapNavigator, EventPool pool, String path, boolean vertical, double tolerance) {
         pool.super();
         this.navigator = mapNavigator;
         this.filePath = path;
         this.verticalWallpaper = vertical;
+        // negative or NaN tolerances fall back to an exact comparison
+        this.aspectTolerance = !(tolerance >= 0) ? 0 : tolerance;
     }
 
     @Override
@@ -42,8 +52,10 @@
             if (bmp == null) {
                 return;
             }
-            // the picture's proportions fit the screen in the chosen orientation
-            if (this.verticalWallpaper ? (long) bmp.getWidth() * Setting.screenHeight == (long) bmp.getHeight() * Setting.screenWidth : (long) bmp.getWidth() * Setting.screenWidth == (long) bmp.getHeight() * Setting.screenHeight) {
+            long widthProduct = (long) bmp.getWidth() * (this.verticalWallpaper ? Setting.screenHeight : Setting.screenWidth);
+            long heightProduct = (long) bmp.getHeight() * (this.verticalWallpaper ? Setting.screenWidth : Setting.screenHeight);
+            // the picture's proportions fit the screen in the chosen orientation, within aspectTolerance
+            if (proportionsMatch(widthProduct, heightProduct)) {
                 try {
                     // Without a launcher the method simply returns and shows no dialog.
                     if (Launcher.getLauncher(this.navigator.context9) != null) {
@@ -58,4 +70,11 @@
             new CustomAlertDialog(this.navigator.context9).setTitle(this.navigator.context9.getString(R.string.Tips)).setMessage(String.format(this.navigator.context9.getString(R.string.PictureSizeError), new Object[]{Integer.valueOf(Setting.screenWidth), Integer.valueOf(Setting.screenHeight)})).setIcon(R.drawable.icon_question).setConfirm(this.navigator.context9.getString(R.string.yes), new PictureSizeOkListener(this)).setCancel(this.navigator.context9.getString(R.string.no), new PictureSizeCancelListener(this)).show();
         }
     }
+
+    // Compares the cross products of picture and screen sides; equal products mean equal
+    // proportions, and a relative difference up to aspectTolerance still counts as a fit.
+    boolean proportionsMatch(long widthProduct, long heightProduct) {
+        long diff = Math.abs(widthProduct - heightProduct);
+        return diff <= this.aspectTolerance * Math.max(widthProduct, heightProduct);
+    }
 }
